The client mode dialog places a single panel, yet the layout code for it runs to about two dozen lines and repeats the same 12 pixel margin four times. The routine that loads the language bundle also sets the title, and its name suggests that it runs only once, although every locale change calls it again. Make this class shorter and clearer: the margin should be stated once, and loading texts and setting the title should be separate concerns. The dialog must look the same, show the same titles and log the same warning when a language file is missing.

The dialog has two jobs of its own: it puts a ClientModePanel into the main panel it is handed, and it shows a title in the right language. Both are small, but the code for them is longer than the work. Neither is wrong in its result, so this is purely a matter of making the class easier to read and safer to change.

The layout part is the larger one. AddComponentsToMainPanel creates a GridBagLayout and a GridBagConstraints, then assigns the constraints field by field: gridx and gridy to 0, gridwidth and gridheight to 1, both weights to 1.0, the four insets to 12 and fill to BOTH. That form pays off when one constraints object is altered between several components. Here exactly one component is added, so nothing is ever reused and the reader has to collect eleven assignments to learn that one panel fills one cell.

The margin is the real duplication. The number 12 appears in four assignments and once more in the comment above them. Changing the space around the panel means touching all of them, and forgetting one gives a lopsided dialog that still compiles. I want one constant, PANEL_MARGIN, that feeds all four sides, and a comment that refers to it by name so that it cannot go stale.

For the constraints I use the full GridBagConstraints constructor. It takes position, span, weights, anchor, fill, insets and the two internal paddings in that order. The present code never sets the anchor or the paddings, so they hold the class defaults, which are CENTER and 0. I have to write these out, because the constructor has no shorter form, and writing exactly the defaults keeps the placement the same.

A BorderLayout with an empty border is the obvious alternative for a lone component, and it would be shorter still. I decide against it for two reasons. It means setting a border on a panel this method only receives, and the superclass may already have put one there. The two layouts also differ when the space is smaller than the preferred size: GridBagLayout falls back to the minimum size of its component, while BorderLayout simply hands over whatever is left. Staying with GridBagLayout avoids both questions.

Registering the constraints also gets simpler. Today the code calls setConstraints on the layout and then adds the panel without constraints, which is why the layout needs a local variable at all. Passing the constraints as the second argument of add makes the container hand them to the layout, and GridBagLayout stores them through the same setConstraints path. The layout must be in place before that add, so setLayout stays first. The MainLayout variable then has no remaining purpose.

To check this with values: under the present lines the panel ends up at cell 0,0 with a span of 1 by 1, weights 1.0 and 1.0, fill BOTH and insets of 12 on the top, left, bottom and right. Under the new lines the constructor receives 0, 0, 1, 1, 1.0, 1.0, CENTER, BOTH, an Insets built from PANEL_MARGIN four times, and 0, 0. With PANEL_MARGIN at 12 that is the same set of constraints, so a main panel 400 pixels wide with no border of its own gives the client mode panel 376 pixels in both cases.

There is one initialization trap to consider. AddComponentsToMainPanel probably runs as a callback from the superclass constructor, which means before any instance initializer of this class. A margin held in an instance field could therefore still be 0 at that moment. A private static final int with a literal value is a compile-time constant, so it is 12 no matter when the callback runs. For the same reason I leave the CM_Panel declaration without an initializer, since one would overwrite the reference the callback has stored.

The title part has a different kind of clutter. InitLanguage starts with a null TextBundle, overwrites it inside the try, and afterwards calls setTitle with whatever is left in it. The only text it ever applies is the title. Its name also points to start-up work, while LocaleHasChanged calls it again for each non-null locale. I split it into LoadDialogBundle, which returns the bundle or null, and SetTitleForLocale, which sets the title. The loader can return straight from the try, so the mutable local goes away, and both call sites say what they do.

The failure path deserves care, because this is where a tidy-up could change behaviour. When getBundle throws MissingResourceException, the catch block logs the warning and TextBundle stays null, so GetText receives null together with the key title and the fallback Start mode. In the new form the same catch block runs, the loader then returns null, and GetText receives the same three arguments. When a bundle is found, for example for Locale.GERMAN with a German file present, both forms pass that bundle on with the same key and fallback.

The order in the constructor matters a little as well. The title is set after the header is hidden and before pack, and I keep the call in that place. In LocaleHasChanged the superclass still goes first and the null check still guards the title, so a null locale leaves the title alone as it does now. I do not move that check into the new method, because the constructor passes the default locale and has no need of it.

Nothing changes for users of the class. The control frame creates the dialog with itself as the parent and asks it for its panel through GetCMPanel, and neither the constructor signature nor the assignment of CM_Panel is affected. The renamed routine is private, so no outside caller can depend on it. The two private names do have to stay clear of any non-private method with the same signature in the superclass, which is one reason I make them fairly specific, and a compile settles that point.

A test should pin down the results rather than the new structure. It could pass a fresh JPanel to AddComponentsToMainPanel from within the same package, then read the constraints back from its GridBagLayout and compare every field, including the anchor and the paddings. For the title it could call LocaleHasChanged with a locale that has a bundle and compare the title with that text, then call it with null and expect the title to stay as it was. The missing bundle case is harder to set up, but there the title should read Start mode.

@@ -2,6 +2,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -25,6 +26,9 @@
 
     private static final String LANG_RESOURCE = "language/webomt/ClientModeDialogBundle";
 
+    // Space in pixels on each side of the client mode panel
+    private static final int PANEL_MARGIN = 12;
+
 /**
  * Creates the client mode dialog owned by the given frame.
  * 
@@ -37,8 +41,8 @@
     super(ParentFrame);
     // No header
     SetHeaderVisible(false);
-    // Setup text
-    InitLanguage(Locale.getDefault());
+    // Setup title
+    SetTitleForLocale(Locale.getDefault());
     // Size the dialog to its content
     pack();
     // pack() has replaced the fixed 400x450 size by the time the help ID is attached.
@@ -57,7 +61,7 @@
     super.LocaleHasChanged(NewLocale);
 
     if(NewLocale != null)
-        InitLanguage(NewLocale);
+        SetTitleForLocale(NewLocale);
 }
 
 /**
@@ -78,43 +82,28 @@
  */
 protected void AddComponentsToMainPanel(JPanel MainPanel)
 {
-    GridBagLayout       MainLayout      = new GridBagLayout();
-    GridBagConstraints  GbConstraints   = new GridBagConstraints();
+    // The client mode panel fills the only cell, with PANEL_MARGIN pixels of space around it.
+    GridBagConstraints GbConstraints = new GridBagConstraints(
+        0, 0, 1, 1, 1.0, 1.0,
+        GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+        new Insets(PANEL_MARGIN, PANEL_MARGIN, PANEL_MARGIN, PANEL_MARGIN), 0, 0);
 
-    // Initialize layout
-    MainPanel.setLayout(MainLayout);
-
-    // Setup layout constraints
-    GbConstraints.gridx        = 0;
-    GbConstraints.gridy        = 0;
-    GbConstraints.gridwidth    = 1;
-    GbConstraints.gridheight   = 1;
-    GbConstraints.weightx      = 1.0;
-    GbConstraints.weighty      = 1.0;
-
-    // These insets put 12 pixels of space around the client mode panel.
-    GbConstraints.insets.top    = 12;
-    GbConstraints.insets.left   = 12;
-    GbConstraints.insets.bottom = 12;
-    GbConstraints.insets.right  = 12;
-    GbConstraints.fill  = GridBagConstraints.BOTH;
-
-    // The panel itself
+    MainPanel.setLayout(new GridBagLayout());
     CM_Panel = new ClientModePanel();
-    MainLayout.setConstraints(CM_Panel, GbConstraints);
-    MainPanel.add(CM_Panel);
+    MainPanel.add(CM_Panel, GbConstraints);
 }
 
-private void InitLanguage(Locale LangLocale)
+/**
+ * Loads the text bundle of the dialog.
+ * 
+ * @param LangLocale java.util.Locale
+ * @return java.util.ResourceBundle - the bundle, or null if the language file is missing.
+ */
+private ResourceBundle LoadDialogBundle(Locale LangLocale)
 {
-    ResourceBundle TextBundle = null;
-
-    // Load text bundle
     try
     {
-        // A missing bundle leaves TextBundle null, and the English title is passed as the
-        // fallback.
-        TextBundle = ResourceBundle.getBundle(LANG_RESOURCE, LangLocale);
+        return ResourceBundle.getBundle(LANG_RESOURCE, LangLocale);
     }
     catch (MissingResourceException Exc)
     {
@@ -122,7 +111,18 @@
             Main.MainLogger.warn("Missing language file: ", Exc);
     }
 
-    // Title of dialog
-    setTitle(LanguageLoader.GetText(TextBundle, "title", "Start mode"));
+    return null;
+}
+
+/**
+ * Sets the title of the dialog to the text for the given locale.
+ * 
+ * @param TitleLocale java.util.Locale
+ */
+private void SetTitleForLocale(Locale TitleLocale)
+{
+    // The bundle is null if the language file is missing, so the English title is passed as the
+    // fallback.
+    setTitle(LanguageLoader.GetText(LoadDialogBundle(TitleLocale), "title", "Start mode"));
 }
 }
